The prerequisite path panel is inconsistent about which prerequisite its configured bean stands for. It opens for any non-empty bean id, even one that matches no bean or an unsupported one, and then every search fails whatever path is typed. A bean whose class extends a supported type is rejected as unknown, and a database bean is logged under the application server's name unless it has one particular id. The panel should stay closed when its bean is unusable, accept extended beans, and log the right product.

The panel has to know one thing about its configuration: which bean prereqBeanId refers to, and whether that bean is an application server or a database. At the moment it answers that question three times, each time by a different rule. queryEnter looks only at the text of the id, runPrereqChecker looks at the exact class name of the bean, and the product label looks at the id again. The three answers can disagree, and each disagreement ends in a wrong result somewhere.

The first gap is in queryEnter. It refuses entry only when the id is null or empty. Any other string sets result to true and calls resetPrereqBean. An id with a typing mistake, or one that points at a bean of some unrelated kind, therefore opens the panel as if everything were in order, and the trouble surfaces only once a search is attempted.

Take an id of "appServer" that matches no bean. Under the present lines queryEnter returns true. When a search starts, the cast in runPrereqChecker passes null along, and the search breaks no later than prereq.getClass(). The existing comment says the final catch turns that into false. So the search fails for every directory, good or bad, and by the header comment a failed search blocks Next. The user can retype the path for ever, although the path was never the problem.

With the new lines the same id makes findPrereqBean log that no bean was found and return null, so queryEnter returns false. That is exactly what an empty id already gets, and I think it is the right precedent: both are configuration faults that no input on the panel can repair. The hook is skipped as well. The database subclass looks the bean up again in its own resetPrereqBean and logs when it is missing; queryEnter no longer gets that far for such an id.

The second gap is the dispatch. It compares prereq.getClass().getName() with two fixed names, so a class that extends either info class matches neither and lands in the unknown-type branch. Such a bean still is an application server or a database and inherits everything the search reads from it. This matters more once queryEnter relies on the same decision, because an exact comparison there would close the panel to beans that are perfectly usable.

The third gap is the label. It starts as the application server's name and switches to the database's name only when the id equals one fixed string, ignoring case. Take a bean with the id "maindb" whose class is exactly the database info class. The dispatch correctly runs the database search, yet the label stays on the application server, so the log message names the wrong product. With the new lines databasePrereq is true for that bean, and the label follows it.

I put the decision in one lookup, findPrereqBean, which returns the bean only when the panel can search for it and otherwise logs the reason. A small helper, isOfType, answers the type question by walking from the bean's class up through its superclasses and comparing names. The walk always ends, because getSuperclass returns null above Object. An exact match is found on the first step, so beans accepted today are still accepted.

An instanceof test against the two info classes would be shorter. The file, however, refers to them only through the two name constants, and I would rather keep that arrangement than add compile-time references as a side effect of this fix. I do use instanceof for PrerequisiteInfo, which the code already casts to, so that a stray bean produces a log entry and a refusal instead of a ClassCastException escaping from queryEnter.

Checking only in queryEnter is not enough. The header comment says execute runs later and repeats both checks on the stored values, and it probably can run without the panel having been shown, for example when the values come from an options file. So runPrereqChecker uses the same lookup and returns false when it gets null. The result for an unusable bean is unchanged there; what changes is that a missing bean now gets a clear log entry in place of an incidental exception.

Once the lookup guarantees one of the two kinds, the third branch of the dispatch has nothing left to catch. I let the database case become the plain else and move the unknown-type message, with its wording intact, into findPrereqBean. Several comments describe the old rules: the header on queryEnter, the note about the cast throwing, the one on exact class names, and the one tying the label to the id. All of them would become false, so they change too.

One thing still has to be checked. PrerequisiteChecker receives the bean and probably fills in its version and location; if it makes an exact class comparison of its own, an extended bean would pass this panel and still come back as not found. That would be no worse than today, when such a bean is always refused, and it would need its own fix in that class.

A test should pin down queryEnter for an id that finds nothing, an id that finds an unsupported bean, and ids for both supported kinds, checking that resetPrereqBean runs only for the supported ones. For the search, it should cover a subclass of each info class, a database bean whose id is not the fixed one, and the opposite mix, an application server bean that does carry that id. In the last two cases the logged label must match the bean's class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either install a prerequisite or point at an existing installation, and checks
- * that path before the wizard goes on. queryEnter refuses entry unless a prerequisite bean id is
- * set, then calls the subclass reset hook. queryExit copies the path and the choice from the Swing
+ * that path before the wizard goes on. queryEnter refuses entry unless the prerequisite bean id
+ * finds an application-server or database bean, then calls the subclass reset hook. queryExit
+ * copies the path and the choice from the Swing
  * implementor into this panel. It then checks the directory with the subclass's evaluateDirectory
  * and searches it through runPrereqChecker, blocking Next on failure. execute, run later, repeats
  * both checks on the stored values and ends the whole process with code 2 if either fails.
@@ -71,6 +72,10 @@
         // Returning false keeps the wizard from entering the panel and skips resetPrereqBean.
         if (prereqBeanId == null || prereqBeanId.equalsIgnoreCase("")) { // no prerequisite bean set
             logEvent(this, Log.ERROR, "Prerequisite bean name to set is empty");
+            result = false;
+        } else if (findPrereqBean() == null) { // the id finds no bean that can be searched for
+            // Every search would fail whatever path is typed, so the panel is refused here, just
+            // as for an empty id. findPrereqBean has already logged the reason.
             result = false;
         } else { 
             result = true;
@@ -180,34 +185,34 @@
     private boolean runPrereqChecker(WizardBeanEvent event) {
         try {
             logEvent(this, Log.MSG2, "Start runPrereqChecker()");
-            // An id that finds no bean, or finds one that is not a PrerequisiteInfo, throws here,
-            // and the final catch turns that into false.
-            PrerequisiteInfo prereq = (PrerequisiteInfo)getWizard().getWizardTree().findWizardBean(prereqBeanId);
+            // The bean is looked up again because execute may run without queryEnter. An unusable
+            // id makes the search fail; findPrereqBean logs the reason.
+            PrerequisiteInfo prereq = findPrereqBean();
+            if (prereq == null) {
+                return false;
+            }
             PrerequisiteChecker prereqChecker = new PrerequisiteChecker(this, event, prereq);
             
-            String prereqClassName = prereq.getClass().getName();
-            // Dispatch compares exact class names, so a subclass of either info class falls into
-            // the unknown-type branch and fails.
-            if (prereqClassName.equals(APPLICATION_SERVER_INFO_CLASS_NAME)) { // Application Server prereq
+            // findPrereqBean returns only application-server and database beans, subclasses of
+            // either info class included, so a bean that is not a database is an application server.
+            boolean databasePrereq = isOfType(prereq, DATABASE_INFO_CLASS_NAME);
+            if (!databasePrereq) { // Application Server prereq
                 logEvent(this, Log.MSG2, "Starting file system search for Application Server");                
                 prereqChecker.collectApplicationServersInfoFromPath(locationPath);
                 InstalledApplicationServers.selectFirstInstalledSupportedAS();
-            } else if (prereqClassName.equals(DATABASE_INFO_CLASS_NAME)) { // Database prereq
+            } else { // Database prereq
                 logEvent(this, Log.MSG2, "Starting file system search for Database");
                 // The database list is cleared before each search; the application-server list is
                 // not cleared here, so earlier entries stay in it.
                 InstalledDatabases.clear();
                 prereqChecker.collectDatabasesInfoFromPath(locationPath);
                 InstalledDatabases.selectFirstInstalledSupportedDB();
-            } else {
-                logEvent(this, Log.ERROR, "The bean " + prereqBeanId + " is of an unknown type (" + prereqClassName + ")");
-                return false;
             }
             
-            // The application-server label applies unless the bean id is "db2" in any case; the
-            // label is used only in the log messages below.
+            // The label follows the type of the bean, whatever its id is; it is used only in the
+            // log messages below.
             String productLabel = "IBM WebSphere Application Server";
-            if (prereqBeanId.equalsIgnoreCase("db2")) {
+            if (databasePrereq) {
                 productLabel = "IBM DB2 Universal Database";
             }
             
@@ -232,6 +237,40 @@
         }
     }
     
+    /**
+     * Finds the bean that prereqBeanId refers to. Returns null, after logging the reason, if there
+     * is no such bean or if it is neither an application server nor a database prerequisite.
+     */
+    private PrerequisiteInfo findPrereqBean() {
+        Object bean = getWizard().getWizardTree().findWizardBean(prereqBeanId);
+        if (bean == null) {
+            logEvent(this, Log.ERROR, "No prerequisite bean found with id " + prereqBeanId);
+            return null;
+        }
+        
+        if (bean instanceof PrerequisiteInfo
+                && (isOfType(bean, APPLICATION_SERVER_INFO_CLASS_NAME) || isOfType(bean, DATABASE_INFO_CLASS_NAME))) {
+            return (PrerequisiteInfo)bean;
+        }
+        
+        logEvent(this, Log.ERROR, "The bean " + prereqBeanId + " is of an unknown type (" + bean.getClass().getName() + ")");
+        return null;
+    }
+    
+    /**
+     * Checks whether the class of the bean, or one of its superclasses, has the given name.
+     */
+    private boolean isOfType(Object bean, String className) {
+        Class type = bean.getClass();
+        while (type != null) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+    
     private PrerequisitePathPanelImpl getUIImplementor() {
         return (PrerequisitePathPanelImpl)getWizardPanelImpl();
     }
